The election screen tests bundle too much and leave gaps. One case covers the poll cards, the share image and both tabs, so a failure early on hides everything after it. The bottom sheet is only ever opened from the first constituency. Nothing checks that it stays quiet while the screen is away, or that a reader who paged to the next constituency still has it on return. Give each behaviour its own case, keep moving between the tabs covered, and cover those sheet situations. Every existing check must survive.

The case named showsPollCardsAndTabs does four jobs in sequence. It reads the poll cards, shares the second one, selects the Kerala tab and reads its lists, then selects the India tab and reads two more. These are separate promises of the screen, but a single JUnit method reports only the first one that breaks.

Take a share that hands over an image whose first byte is not 0x89. Today the assertion on that byte throws, and the lines that expect "LDF", "Manjeshwar", "+47" and "F. Rao" never run. The report then says one case failed and says nothing about the tabs. With separate cases the same fault fails only the sharing case, and the two tab cases still give their own verdict.

So I divide that method along its natural seams: the cards, the share, the Kerala tab and the India tab. The assertions move over with the same expected values. The method keeps only the card checks and takes a narrower name, showsThePollCards. That is the one case whose name changes, which matters to anyone who runs it by name.

Splitting has a cost I don't want to overlook. The long method also proves, by accident, that India can be reached after Kerala within one session. If I only cut it up, that coverage disappears, because each tab would then be reached straight from a freshly opened screen. I therefore want a case dedicated to switching. It goes to Kerala and waits for its constituencies, goes to India and reads "+47" and "F. Rao", then returns to Kerala and expects "Manjeshwar" again. The way back is new ground. I expect it to hold, since the lists are awaited afresh each time, but it still has to be checked.

The alternative is to leave the long method alone and add small cases beside it. That would assert the same values twice and keep the hiding problem for anyone who looks at the long one first. Collecting the failures and reporting them together at the end would be another way, but it needs extra machinery and still leaves one name for four behaviours.

The bottom sheet has a different weakness, and it starts in its helper. openConstituencySheet always taps child 0 of the constituency list and always waits for exactly three candidates. Both numbers belong to the first constituency. A sheet that ignored which row was tapped and always showed the first constituency would pass every case that goes through this helper.

The helper can't simply be pointed at another row either. The second constituency has two candidates, so with row 1 tapped the wait for a child count of 3 would never be satisfied and the case would fail for the wrong reason. The row and the expected number of candidates have to travel together, so I make both of them parameters. The callers that mean the first constituency pass 0 and 3, and the new one passes 1 and 2. I prefer that to a form without arguments that silently means the first row, because the two numbers explain the wait at the place where it matters.

With row 1 tapped, the new case expects the heading "Kasaragod" and the candidate "D. Kurian". Those are the values I expect for the constituency after Manjeshwar, which is also where the right arrow leads. I am assuming that the list shows constituencies in the same order the arrow walks them. That is probably so, and if it were not, this case would be the one to say it.

Next is the polling case. At present it counts the requests for constituency 1, runs pause, stop, start and resume in one chain, and waits for the count to rise. That shows there is a fetch after the return, but nothing about the time in between. A sheet that went on polling behind a stopped screen would satisfy it just as well. Say one fetch has been made: the case passes as soon as a second is recorded, whoever caused it.

I open that chain in the middle. The screen is stopped, the count is taken, and ten separate minutes pass on the main looper's clock, each followed by 50 ms of real time so that a request has a chance to reach the server. The count must then be the same as before. Only after that does the screen start and resume, and the count must rise. With one fetch at the stop, the present lines accept two at any later moment, while the new ones require one until the screen is back and only then two. Taking the count after the stop rather than before it is also slightly stricter, since a fetch made on the way out can no longer pass for a restart.

There is a limit here that I accept. Moving the looper's clock brings forward only work that is scheduled on that looper. If the sheet timed its polling on some other thread, the quiet stretch would cover just the half second of real time. I could sleep through a whole polling interval instead, but that makes the suite slow and ties it to an interval these lines don't state. The rise after resume at least shows that the counter does see the sheet's requests.

The last gap is where paging and returning meet. One case pages and another returns, but none does both. A sheet that remembered only the row it was opened from would fall back to the first constituency after an interruption, and a reader would lose their place. The new case opens on row 0, taps the right arrow, waits for "Kasaragod", stops and resumes, and requires another request for constituency 2. If the sheet resumed on constituency 1 instead, that second count would not move and the wait would fail. It then reads the heading and the first candidate to make sure the reader is still where they were.

Two small helpers keep this readable. The request count is now needed for two constituencies and several times over, so fetches takes the constituency number and builds the path in one place. Selecting a tab happens in three cases and in the sheet helper, so selectTab holds the cast to BottomNavigationView. Neither of them waits for anything. Waiting stays with list and waitFor, so every list is still read only once it is filled. The only new import is TimeUnit, for the looper's clock, and the description at the top of the class has to mention switching tabs and staying quiet, because it lists what the tests read.

@@ -1,8 +1,9 @@
 /*
  * Opens ElectionActivity with poll settings built from a polls config file, as the splash would
  * pass them, against feeds answered by StubServer. Tests read the poll cards, the share intent,
- * the Kerala and India tabs, and a constituency's bottom sheet of candidates, including paging to
- * the next constituency and polling again after the screen returns. open stores the activity
+ * the Kerala and India tabs and switching between them, and a constituency's bottom sheet of
+ * candidates, including paging to the next constituency, staying quiet while the screen is away
+ * and polling again after it returns. open stores the activity
  * controller in a shared field that close uses after each test to tear the screen down. Lists are
  * read only once waitFor sees them filled.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -118,7 +120,7 @@
     }
 
     @Test
-    public void showsPollCardsAndTabs() throws Exception {
+    public void showsThePollCards() throws Exception {
         ElectionActivity activity = open();
         assertEquals("Assembly Election 2026", text(activity.getWindow().getDecorView(), R.id.textView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popeeslogo).getVisibility());
@@ -131,8 +133,12 @@
         assertEquals("UDF", text(poll.getChildAt(1), R.id.udf_kerala));
         assertEquals("OTH", text(poll.getChildAt(2), R.id.othNationalView));
         assertEquals(3, ((TableLayout) poll.getChildAt(3).findViewById(R.id.tableLayout)).getChildCount());
-
-        poll.getChildAt(1).findViewById(R.id.imageShare).performClick();
+    }
+
+    @Test
+    public void sharesAPollCardAsAnImage() throws Exception {
+        ElectionActivity activity = open();
+        list(activity, R.id.pollRecyclerView).getChildAt(1).findViewById(R.id.imageShare).performClick();
         // The share goes through a chooser, so the actual share intent sits in the started
         // intent's EXTRA_INTENT.
         Intent share = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,22 +148,43 @@
         // Opening and reading the Uri checks the card was written and can be read; the first byte
         // must be 0x89.
         assertEquals(0x89, activity.getContentResolver().openInputStream(card).read());
-
-        BottomNavigationView tabs = activity.findViewById(R.id.navigationBottomLib);
-        // Selecting a bottom navigation item swaps the tab, and its lists are awaited below.
-        tabs.setSelectedItemId(R.id.action_kerala);
+    }
+
+    @Test
+    public void keralaTabListsAlliancesAndConstituencies() throws Exception {
+        ElectionActivity activity = open();
+        selectTab(activity, R.id.action_kerala);
         RecyclerView alliances = list(activity, R.id.keralaStatusRecycler);
         assertEquals("LDF", text(alliances.getChildAt(0), R.id.kerala_poll_name_by_party));
         assertEquals("Manjeshwar", text(list(activity, R.id.keralaConstituencyRecycler).getChildAt(0), R.id.kerla_poll_name_state));
-
-        tabs.setSelectedItemId(R.id.action_india);
+    }
+
+    @Test
+    public void indiaTabListsPartiesAndBigFights() throws Exception {
+        ElectionActivity activity = open();
+        selectTab(activity, R.id.action_india);
         assertEquals("+47", text(list(activity, R.id.partyWiseRecycler).getChildAt(1), R.id.textViewchange));
         assertEquals("F. Rao", text(list(activity, R.id.bigFightsRecycler).getChildAt(0), R.id.textViewName));
     }
 
+    /** A tab has to fill its lists when it is reached from the other tab too, and once more on the way back. */
+    @Test
+    public void switchesBetweenTheTabs() throws Exception {
+        ElectionActivity activity = open();
+        selectTab(activity, R.id.action_kerala);
+        list(activity, R.id.keralaConstituencyRecycler);
+
+        selectTab(activity, R.id.action_india);
+        assertEquals("+47", text(list(activity, R.id.partyWiseRecycler).getChildAt(1), R.id.textViewchange));
+        assertEquals("F. Rao", text(list(activity, R.id.bigFightsRecycler).getChildAt(0), R.id.textViewName));
+
+        selectTab(activity, R.id.action_kerala);
+        assertEquals("Manjeshwar", text(list(activity, R.id.keralaConstituencyRecycler).getChildAt(0), R.id.kerla_poll_name_state));
+    }
+
     @Test
     public void bottomSheetListsCandidatesOfTheTappedConstituency() throws Exception {
-        RecyclerView candidates = openConstituencySheet();
+        RecyclerView candidates = openConstituencySheet(0, 3);
         assertEquals("Manjeshwar", text(candidates.getChildAt(0), R.id.view_constituency));
         assertEquals("A. Raman", text(candidates.getChildAt(0), R.id.candidate_name));
         assertEquals("B. Thomas", text(candidates.getChildAt(1), R.id.kerala_candidate_name));
@@ -176,28 +203,68 @@
 
     @Test
     public void bottomSheetPollsAgainWhenTheScreenComesBack() throws Exception {
-        openConstituencySheet();
-        // Counts fetches of constituency 1 before the stop; after resume the count must rise,
-        // showing polling restarted.
-        int fetched = StubServer.requests("election.news.example", "/kerala/ml/constituency/1.json").size();
-        controller.pause().stop().start().resume();
-        waitFor(() -> StubServer.requests("election.news.example", "/kerala/ml/constituency/1.json").size() > fetched);
-    }
-
-    /** The Kerala tab's first constituency tapped: its bottom sheet's candidate list, once the stand-in's three are in. */
-    private static RecyclerView openConstituencySheet() throws Exception {
-        ElectionActivity activity = open();
-        ((BottomNavigationView) activity.findViewById(R.id.navigationBottomLib)).setSelectedItemId(R.id.action_kerala);
-        // Tapping the first constituency row opens its bottom sheet, attached to the trend
-        // fragment's child manager under the tag "constituency".
-        list(activity, R.id.keralaConstituencyRecycler).getChildAt(0).performClick();
+        openConstituencySheet(0, 3);
+        controller.pause().stop();
+        int fetched = fetches(1);
+        // Ten minutes pass on the main looper's clock, each followed by a moment of real time in
+        // which a request could reach the server. A stopped sheet must make none.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            Thread.sleep(50);
+        }
+        assertEquals(fetched, fetches(1));
+
+        // After resume the count must rise, showing polling restarted.
+        controller.start().resume();
+        waitFor(() -> fetches(1) > fetched);
+    }
+
+    @Test
+    public void bottomSheetOpensOnALaterRow() throws Exception {
+        RecyclerView candidates = openConstituencySheet(1, 2);
+        assertEquals("Kasaragod", text(candidates.getChildAt(0), R.id.view_constituency));
+        assertEquals("D. Kurian", text(candidates.getChildAt(0), R.id.candidate_name));
+    }
+
+    @Test
+    public void bottomSheetStaysOnThePagedConstituencyWhenTheScreenComesBack() throws Exception {
+        RecyclerView candidates = openConstituencySheet(0, 3);
+        candidates.getChildAt(0).findViewById(R.id.imageViewRight).performClick();
+        waitFor(() -> "Kasaragod".equals(text(candidates.getChildAt(0), R.id.view_constituency)));
+
+        controller.pause().stop();
+        int fetched = fetches(2);
+        controller.start().resume();
+        // Polling has to go on with the constituency paged to, not the one first tapped.
+        waitFor(() -> fetches(2) > fetched);
+        assertEquals("Kasaragod", text(candidates.getChildAt(0), R.id.view_constituency));
+        assertEquals("D. Kurian", text(candidates.getChildAt(0), R.id.candidate_name));
+    }
+
+    /** How many times the candidates of the numbered constituency have been requested so far. */
+    private static int fetches(int constituency) {
+        return StubServer.requests("election.news.example", "/kerala/ml/constituency/" + constituency + ".json").size();
+    }
+
+    /** Selecting a bottom navigation item swaps the tab; its lists still have to be awaited with list. */
+    private static void selectTab(ElectionActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigationBottomLib)).setSelectedItemId(item);
+    }
+
+    /** The Kerala tab's constituency at row tapped: its bottom sheet's candidate list, once the stand-in's count are in. */
+    private static RecyclerView openConstituencySheet(int row, int count) throws Exception {
+        ElectionActivity activity = open();
+        selectTab(activity, R.id.action_kerala);
+        // Tapping a constituency row opens its bottom sheet, attached to the trend fragment's
+        // child manager under the tag "constituency".
+        list(activity, R.id.keralaConstituencyRecycler).getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
 
         Fragment trend = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         KeralaBottomSheetDialogFragment sheet = (KeralaBottomSheetDialogFragment) trend.getChildFragmentManager().findFragmentByTag("constituency");
         RecyclerView candidates = sheet.getView().findViewById(R.id.bottomRecyclerView);
-        // Returns only once all three candidates are laid out.
-        waitFor(() -> candidates.getChildCount() == 3);
+        // Returns only once all of the constituency's candidates are laid out.
+        waitFor(() -> candidates.getChildCount() == count);
         return candidates;
     }
 }
